In the dark feed, a row whose item has no ad, or an empty one, still shows its native ad view, either blank or possibly with an earlier item's ad. Such a row should show no ad view, and ads should appear normally when the row is reused.

In convert, adViewBinder.bindView() runs for every item, while AdManager.populateAdView runs only when item.iAdBean is non-null and not empty. In the other case nothing further happens, and adView keeps whatever state it already had. A newly inflated row then probably shows an empty ad frame. A recycled row is worse: nothing in these lines clears it, so unless bindView does so, which I still have to check, the headline and media of an earlier ad can stay on screen under an item that has none.

I settle the question once in a local, hasAd, and use it both for the visibility of adView and for the decision to fill. Returning early, or skipping the bind for items without an ad, would leave the old pixels in place, so it does not solve the problem. Blanking each mapped view by hand would repeat the binder's work and still leave an empty frame. Hiding the NativeAdView covers all of its children at once. I leave the bind as it is, on every convert.

Recycling means visibility has to be set in both directions. If I only hid the view, a row that once had no ad would stay hidden for the next item with a good one. I set it before populateAdView, so if filling picks a visibility of its own, that choice still wins. An item with iAdBean null currently leaves adView as it was; now it becomes GONE. An item with a filled bean becomes VISIBLE and is filled with the same bean, binder and channel as today.

VideoDarkListAdapter registers this provider with its no-argument constructor, and that needs no change. Whether the row also gives up its height depends on the layout around ad_view, which I still have to check; the aim here is only that no ad view shows. A test should convert one holder with a filled bean, then a null one, then an empty one, then a filled one, and expect visible, gone, gone, visible, with populateAdView called only for the first and last.

@@ -2,8 +2,8 @@
  * Feed provider that shows an AdMob native ad in rows of type 30203, which use the ad_google_dark
  * layout. convert finds the row's NativeAdView and builds an AdViewBinder that maps each ad part
  * to its view ID under the row root. It wraps both in an AdMobViewBinder, binds it, and then has
- * AdManager fill it from the item's ad bean. Unlike AdAdmobItemProvider, it extends
- * BaseFeedItemProvider directly.
+ * AdManager fill it from the item's ad bean. When the item carries no ad, the NativeAdView is
+ * hidden instead. Unlike AdAdmobItemProvider, it extends BaseFeedItemProvider directly.
  */
 package com.dallatia.eagleee.bisns.main.providers.news.ad;
 
@@ -56,9 +56,14 @@
         adViewBinder = new AdMobViewBinder(builder, adView);
         // Binding happens on every convert, even when the item carries no ad.
         adViewBinder.bindView();
-        // An absent or empty ad bean leaves the bound views without ad content. The channel passed
-        // on is the bean's own.
-        if (item.iAdBean != null && !item.iAdBean.isEmpty()) {
+        boolean hasAd = item.iAdBean != null && !item.iAdBean.isEmpty();
+        // Rows are recycled, so visibility is set both ways on every convert. Without an ad the
+        // view would be blank or could still hold an earlier item's ad, so it is hidden. With one
+        // it is shown again, in case the row was hidden for the item before.
+        // This comes before filling, so that a visibility chosen while filling still stands.
+        adView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        if (hasAd) {
+            // The channel passed on is the bean's own.
             AdManager.getInstance().populateAdView(item.iAdBean, adViewBinder, item.iAdBean.getAdChannel());
         }
     }
